The session metrics only report an average time to gaze, overall and per source. An average hides the spread. A session where every confirmation took about a third of a second looks the same as one where some came almost at once and others took far longer. I want the quickest and slowest confirmed time to gaze reported alongside the average, both overall and in the per-source snapshot, so the spread can be read at a glance. They should read 0 when nothing was confirmed, the same as the average, and reset with everything else. Existing readers of the metrics must keep working unchanged.

Today `record` handles a confirmed gaze by bumping `appearancesGazeConfirmed` and adding `summary.gazeConfirmedAfterMs()` to `totalTimeToGazeMs`. It does both overall and on the per-source `SourceMetrics`. The only thing ever derived from those times is the rounded mean, in `averageTimeToGazeMs()` and again inside `bySource()`. Once a time is folded into the running total, its individual value is gone, so nothing downstream can tell a tight distribution from a wide one.

Take three confirmations at 100, 400 and 500 ms. The total is 1000 over 3 confirmations, so the average rounds to 333. Three confirmations at 333, 333 and 334 give exactly the same total and the same 333. For a feature that is about how quickly players notice an appearance, those two sessions mean quite different things. The class has all the information at the moment `record` runs but throws it away.

Keeping every sample would let any statistic be computed later, but it makes the object grow without bound across a session. The class is deliberately a set of plain counters. A running minimum and maximum fit that shape: two longs overall and two per source, updated in the same branch that already updates the total. That is why I add bounds rather than a list or a percentile structure.

The awkward part of a running minimum is the starting value. If `fastestTimeToGazeMs` starts at 0, `Math.min` never moves it. If it starts at `Long.MAX_VALUE`, that sentinel would leak out before the first confirmation and would also have to be restored in `clear`. The class already has a count that tells me when I am looking at the first sample. Right after `appearancesGazeConfirmed++`, a value of exactly 1 means this is the first confirmation since construction or since the last `clear`. In that case I assign the time to both bounds. Otherwise I fold it in with `Math.min` and `Math.max`. The per-source side uses `source.appearancesGazeConfirmed` the same way, since a fresh `SourceMetrics` from `computeIfAbsent` starts every field at 0.

With that seeding, the fields themselves hold the right answer in every state. Before any confirmation they are 0, which matches how `averageTimeToGazeMs()` reports an empty session. So the new accessors `fastestTimeToGazeMs()` and `slowestTimeToGazeMs()` can return the fields directly without another zero check. In the snapshot loop, `metrics.fastestTimeToGazeMs` and `metrics.slowestTimeToGazeMs` can be copied straight across, next to the computed `average`.

I also pull `summary.gazeConfirmedAfterMs()` into a local `timeToGazeMs` once at the top of the confirmed branch. It is now used ten times in that branch, and reading it once makes it plain that all four counter sets see the same value. The accessor is probably a plain long on the summary record, as the existing `+=` into a long total and the rounding of the total suggest.

`clear` has to reset the two new overall fields along with `totalTimeToGazeMs`. Otherwise a stale bound would survive a reset. In practice the count check would overwrite it on the next first confirmation anyway. But between a `clear` and that confirmation, the getters would report an old value while the average reads 0, which breaks the promise that everything resets together. The per-source bounds go away with `bySource.clear()`, because the entries themselves are dropped.

The per-source snapshot is the delicate part, because `SourceSnapshot` is a public record. Adding components changes its canonical constructor. Code that reads the snapshot only through accessors is unaffected. Code that builds one with the eight existing values would stop compiling. To keep that working, I add the two new components at the end and give the record an extra constructor with exactly the old eight parameters, in the old order. It delegates to the canonical one with 0 for both bounds. Existing accessors keep their names and values, and `appearancesObserved()` is untouched.

Putting the new components last, and not next to `averageTimeToGazeMs`, matters for that compatibility constructor. The first eight positions keep their meaning, so a call written against the old shape still lines up field for field. `bySource()` itself moves to the ten-argument form, since it has the real bounds to hand. The result is still wrapped in `Map.copyOf`, so the snapshot stays unmodifiable and detached from the live counters.

Callers of the tracker's session metrics read the overall counters and `averageTimeToGazeMs()` to build a report. None of those accessors change in name, type or value, so that report looks exactly as it does today. Showing the new bounds there is a separate decision for that class and not part of this one.

There is no guard against negative or absurd times today, and I am not adding one here. The bounds simply reflect whatever the summaries carry, the same way the total does. A summary with `gazeConfirmed()` false never touches the bounds, even if its `gazeConfirmedAfterMs()` holds something. That mirrors how the total already ignores it. Visibility, never-seen and removal counting are untouched, since they sit outside the confirmed branch.

Running the examples through the new lines: with confirmations at 100, 400 and 500 ms, the average is still 333, fastest becomes 100 and slowest 500. With 333, 333 and 334, the average is 333, fastest 333 and slowest 334. The spread now tells the two sessions apart. A single confirmation at 250 ms gives 250 for all three values. A session with only unconfirmed appearances reports 0 for all three, and the per-source snapshot for such a source also shows 0 for both bounds.

Per source, suppose source "a" gets confirmations at 100 and 500 and source "b" one at 400. The overall bounds are 100 and 500. The snapshot shows "a" with 100 and 500 and "b" with 400 and 400. The overall fastest equals the minimum of the per-source fastest values, and the same holds for the slowest, as expected when both sets are updated in step.

Tests should pin down several things. Before any record call, both bounds are 0. After one confirmation, both equal its time. Recording in descending and then ascending order gives the same bounds, which checks that the first-sample seeding does not depend on order. Unconfirmed summaries leave the bounds alone. After `clear` both bounds read 0, and the next single confirmation sets both to its own value instead of mixing with the old one. For the snapshot, a test should check each source's bounds separately, and that the eight-argument `SourceSnapshot` constructor still compiles and yields 0 for both new components.

@@ -21,6 +21,11 @@
     private long appearancesVisibilityAcquiredButNotConfirmed;
     private long totalTimeToGazeMs;
     /**
+     * Quickest and slowest confirmed time to gaze; both stay 0 until the first confirmation.
+     */
+    private long fastestTimeToGazeMs;
+    private long slowestTimeToGazeMs;
+    /**
      * Live per-source counters keyed by the summary's source; an entry is created the first time
      * its source is seen and removed only by clear.
      */
@@ -41,10 +46,26 @@
         // Only confirmed gazes add to totalTimeToGazeMs, so the average divides by confirmations
         // and not by tracked appearances.
         if (summary.gazeConfirmed()) {
+            long timeToGazeMs = summary.gazeConfirmedAfterMs();
             appearancesGazeConfirmed++;
-            totalTimeToGazeMs += summary.gazeConfirmedAfterMs();
+            totalTimeToGazeMs += timeToGazeMs;
+            // The first confirmation seeds both bounds, so no sentinel value ever leaks out.
+            if (appearancesGazeConfirmed == 1L) {
+                fastestTimeToGazeMs = timeToGazeMs;
+                slowestTimeToGazeMs = timeToGazeMs;
+            } else {
+                fastestTimeToGazeMs = Math.min(fastestTimeToGazeMs, timeToGazeMs);
+                slowestTimeToGazeMs = Math.max(slowestTimeToGazeMs, timeToGazeMs);
+            }
             source.appearancesGazeConfirmed++;
-            source.totalTimeToGazeMs += summary.gazeConfirmedAfterMs();
+            source.totalTimeToGazeMs += timeToGazeMs;
+            if (source.appearancesGazeConfirmed == 1L) {
+                source.fastestTimeToGazeMs = timeToGazeMs;
+                source.slowestTimeToGazeMs = timeToGazeMs;
+            } else {
+                source.fastestTimeToGazeMs = Math.min(source.fastestTimeToGazeMs, timeToGazeMs);
+                source.slowestTimeToGazeMs = Math.max(source.slowestTimeToGazeMs, timeToGazeMs);
+            }
         } else if (summary.visibleTicks() > 0L) {
             appearancesVisibilityAcquiredButNotConfirmed++;
             source.appearancesVisibilityAcquiredButNotConfirmed++;
@@ -107,6 +128,20 @@
      */
     public long averageTimeToGazeMs() {
         return appearancesGazeConfirmed == 0L ? 0L : Math.round((double) totalTimeToGazeMs / appearancesGazeConfirmed);
+    }
+
+    /**
+     * Shortest confirmed time to gaze in milliseconds, or 0 when nothing was confirmed.
+     */
+    public long fastestTimeToGazeMs() {
+        return fastestTimeToGazeMs;
+    }
+
+    /**
+     * Longest confirmed time to gaze in milliseconds, or 0 when nothing was confirmed.
+     */
+    public long slowestTimeToGazeMs() {
+        return slowestTimeToGazeMs;
     }
 
     /**
@@ -128,7 +163,9 @@
                     metrics.appearancesRemovedByDuration,
                     metrics.appearancesNeverSeen,
                     metrics.appearancesVisibilityAcquiredButNotConfirmed,
-                    average
+                    average,
+                    metrics.fastestTimeToGazeMs,
+                    metrics.slowestTimeToGazeMs
             ));
         }
         // The result is unmodifiable and holds copied values, so callers cannot change the live
@@ -149,6 +186,8 @@
         appearancesNeverSeen = 0L;
         appearancesVisibilityAcquiredButNotConfirmed = 0L;
         totalTimeToGazeMs = 0L;
+        fastestTimeToGazeMs = 0L;
+        slowestTimeToGazeMs = 0L;
         bySource.clear();
     }
 
@@ -161,6 +200,8 @@
         private long appearancesNeverSeen;
         private long appearancesVisibilityAcquiredButNotConfirmed;
         private long totalTimeToGazeMs;
+        private long fastestTimeToGazeMs;
+        private long slowestTimeToGazeMs;
     }
 
     public record SourceSnapshot(
@@ -171,8 +212,28 @@
             long appearancesRemovedByDuration,
             long appearancesNeverSeen,
             long appearancesVisibilityAcquiredButNotConfirmed,
-            long averageTimeToGazeMs
+            long averageTimeToGazeMs,
+            long fastestTimeToGazeMs,
+            long slowestTimeToGazeMs
     ) {
+        /**
+         * Keeps the earlier eight-value form usable; both time-to-gaze bounds read as 0.
+         */
+        public SourceSnapshot(
+                long appearancesTracked,
+                long appearancesVisible,
+                long appearancesGazeConfirmed,
+                long appearancesRemovedByGaze,
+                long appearancesRemovedByDuration,
+                long appearancesNeverSeen,
+                long appearancesVisibilityAcquiredButNotConfirmed,
+                long averageTimeToGazeMs
+        ) {
+            this(appearancesTracked, appearancesVisible, appearancesGazeConfirmed, appearancesRemovedByGaze,
+                    appearancesRemovedByDuration, appearancesNeverSeen,
+                    appearancesVisibilityAcquiredButNotConfirmed, averageTimeToGazeMs, 0L, 0L);
+        }
+
         public long appearancesObserved() {
             return appearancesTracked;
         }
